Marshalling a U-volume always writes every window and wall under every facade. A caller that only needs an overview of the volume's facades, with each one's name, slope and adjacent space, must take the whole tree and strip it afterwards. Let a caller ask for the facades alone. Unless that is asked for, the output must stay complete, because project saving relies on it.

The facade visit has one depth. Once it has set the name and slope attributes and the adjacent space element, it pushes the facade element onto parents, traverses the "windows" collection, then the "walls" collection, and pops. Nothing on the marshaller influences that, so whoever wants just the list of facades gets the full construction detail too and has to know which children to throw away. The visit already has a clean seam: everything that describes the facade itself is finished before the push, and everything below it sits between push and pop.

I put the choice on the marshaller as a boolean that is off by default, with a setter and a matching getter. Passing it to marshall would not reach the facade visit directly, since the visitor methods have fixed signatures and the form's accept sits in between; a field is needed either way. A subclass overriding the facade visit would have to repeat the attribute code. Stripping children after the fact would still do the traversal and would tie the caller to element names.

The guard goes around the push and pop as well as the two traversals. With nothing to visit there is no reason to make the facade the current parent, and keeping both stack calls inside the same block means they are either both run or both skipped, so the next facade still attaches to the "uv" element. The setting is configuration, not traversal state, so init leaves it alone: it holds for each later marshall call on that instance until it is switched back. I say so in the comment, along with a warning that such an element is incomplete and unsuitable for saving a project.

Take a facade named "North" with slope 90, two windows and one wall. Today its "facepu" element carries the name, the slope and the adjacent space, and then all three constructions are traversed beneath it. With the option on, it carries the same name, slope and adjacent space and nothing from the windows or the wall. With the option off, the same calls run in the same order as now. For a facade with no windows or walls, both settings should give the same element. ProjectMarshaller builds its marshaller through the one-argument constructor and calls marshall, so it keeps the full tree without being touched.

The overview comment at the top says windows and walls are always visited, which stops being true, so it needs a qualifier. A test should pin three things: a default marshaller still writes the constructions; with the option on, a volume with two facades yields two sibling "facepu" elements directly under "uv", each still holding its adjacent space; and switching the option off again on the same instance brings the constructions back at the next call.

@@ -2,7 +2,7 @@
  * Writes a U-volume form tree into a dom4j element named "uv", using the same visitor scheme as
  * its parent class. marshall resets state, then the form's accept leads to visitUVolume, which
  * traverses only facades. Each EPU facade becomes a "facepu" child, and its windows and walls are
- * visited with that facade pushed as the current parent.
+ * visited with that facade pushed as the current parent, unless setFacadesOnly(true) was called.
  */
 package com.talmerex.epb.persistence.marshalling;
 
@@ -17,9 +17,27 @@
 
 public class UVolumeMarshaller extends EPUVolumeMarshaller {
 	
+	// When true, facades are written without their windows and walls.
+	private boolean facadesOnly;
+	
 	public UVolumeMarshaller(ElementGenerator elGenrator)
 	{
 		super(elGenrator);
+	}
+	
+	/**
+	 * Chooses between the complete tree (false, the default) and an overview that stops at the
+	 * facades. The choice is not reset by init, so it holds for every following marshall call.
+	 * An overview lacks all windows and walls and must not be used to save a project.
+	 */
+	public void setFacadesOnly(boolean facadesOnly)
+	{
+		this.facadesOnly = facadesOnly;
+	}
+	
+	public boolean isFacadesOnly()
+	{
+		return facadesOnly;
 	}
 	
 	public void init() {
@@ -58,10 +76,13 @@
 		el.add(DocumentHelper.createAttribute(el, "name", getAspect(ff,"setName")));
 		el.add(DocumentHelper.createAttribute(el, "slope", getAspect(ff,"setSlopeInDegrees")));
 		el.add(marshallMixedOptionType(ff, "adjacent", "adjacentspace"));
-		parents.push(el);
-		ff.traverseCollection(this, "windows");
-		ff.traverseCollection(this, "walls");
-		parents.pop();
+		if (!facadesOnly)
+		{
+			parents.push(el);
+			ff.traverseCollection(this, "windows");
+			ff.traverseCollection(this, "walls");
+			parents.pop();
+		}
 	}
 	
 	/**
